At startup the app settles on external storage for its ten image and download directories as soon as the paths can be named, and never checks that they can be used. If the storage is read-only or a directory cannot be created, every path still points there and photos or downloads fail later, far from the cause. We want the directories to land on internal storage whenever any external one is unusable, all ten staying together, with a warning in the log. On devices with healthy storage the paths must stay exactly as they are.

initFile decides where ten directories live, and it decides on thin evidence. It goes straight to internal storage only when external storage is both unmounted and removable. In every other case it asks getExternalFilesDir for ten named directories and stores their absolute paths. The only thing that sends it back to internal storage after that is an exception, which in practice means a null return followed by getAbsolutePath.

Having a path is not the same as having a directory. After the paths are set, creatCacheDir runs on each one, calls mkdirs when nothing exists there, and ignores the result. Its own comment admits that a failure leaves the directory absent without any error. So the one step that finds out whether the storage works is the step whose answer is thrown away, and by then the choice between external and internal has already been made.

The cost falls on the screens that read these fields. Several activities and fragments copy one of them into their own cacheImgDir, and the settings and user screens build the file for a downloaded upgrade from APK_DOWNLOAD_DIR. None of them is a good place to discover that the storage is unusable. Startup is, because that is where both candidate roots are known and where switching costs nothing.

Take a device whose shared storage is not removable and is mounted read-only, with an external root of /e/files and an internal one of /x/files. The state is not MEDIA_MOUNTED, but isExternalStorageRemovable returns false, so the present condition is false and the external branch runs. Provided getExternalFilesDir still hands back paths, CHECK_ORDER_IMG_DIR becomes /e/files/checkorder, mkdirs fails or the directory exists but cannot be written, and the field keeps that value. With the new lines creatCacheDir returns false for that path, useExternalDirs returns false, and CHECK_ORDER_IMG_DIR ends as /x/files/checkorder.

On a healthy device with the same roots nothing should move. Today MAIN_ORDER_IMG_DIR is whatever getExternalFilesDir("mainorder") gives, which is /e/files/mainorder. I ask for the root once with getExternalFilesDir(null) and append the same name, which gives /e/files/mainorder again, since a typed directory is by the platform's definition a child of that root. That equality matters, because photos already saved there, and probably paths kept in drafts, rely on it.

Asking for the root once also removes an awkward duplication. The ten names are spelled out for the external case and again in createFilesDir for the internal one, and the two sets have to agree by hand. If the assignments take a root as their argument, one set serves both storages. createFilesDir keeps its name, its parameter and its effect, and simply passes in the getFilesDir path.

I considered letting each directory fall back on its own, so that one bad external directory would move only itself. The present code argues against that: when one lookup throws, the catch overwrites all the paths with internal ones, so the ten always share a storage. Keeping that rule makes the result easier to reason about, and a device where one directory cannot be written is usually one where the others cannot be either. So any failure moves all ten.

I also considered tightening the condition at the top, for instance accepting only MEDIA_MOUNTED. That would catch the read-only case, but it would miss a directory that fails to be created on storage that claims to be mounted, and it would refuse storage that is tried today. Checking the directories themselves covers both. I turn the condition round so that it says when external storage is worth trying, mounted or not removable, which is the exact negation of the present test and still asks about removability only when the storage is not mounted.

For the check itself, creatCacheDir should return whether the path is now a writable directory, using isDirectory and canWrite. I do not want to return the mkdirs result, because mkdirs gives false when something else creates the directory between the exists call and the creation, and that is not a failure. Looking at the final state also catches an ordinary file sitting at the path: with a file at /e/files/sealapply, exists is true, mkdirs is never called, and today nobody notices. With the new lines isDirectory is false and the fallback happens. The method goes from void to boolean, which still compiles for any caller that ignores the value.

The loop over the ten paths should not stop at the first failure. Today creation is attempted for each directory regardless of how the others fared, and on internal storage that is still what I want, because nine working directories are better than none. On external storage going through the whole list may leave a few empty directories behind before the switch, which does no harm. It also means the log names every path that failed rather than just the first.

The null root needs care. Today it surfaces as a NullPointerException that is caught and printed. I test for null explicitly and return false, so that case produces a warning line and no stack trace. The catch stays around the external attempt, still printing the trace, because the platform calls could throw for other reasons and startup should survive that as it does now. Anything thrown while preparing the external directories now also leads to internal storage.

During a failed external attempt the fields briefly hold external paths before createFilesDir overwrites them. The present catch already behaves this way after a partial run, so it is no new hazard as long as nothing reads the fields until initFile finishes. If internal storage fails as well there is nowhere further to go, so the fields keep the internal paths and the log names the bad ones. Storage that is healthy at startup and goes away later is outside this work, and so is storage that is simply full, since canWrite says nothing about free space.

One consequence has to be checked outside these methods. An upgrade file can now end up under internal storage on more devices than before, and the code that hands it to the installer probably goes through a file provider. Internal paths are already possible today, so the provider should cover them, but its configured paths need a look. Files left on external storage after a switch are not moved, and on read-only storage they could not be cleaned up anyway.

A test should fix four outcomes. With writable external storage all ten fields equal the external root plus their present names. With a null external root, all ten are internal. With one external path blocked by a plain file, all ten are internal, not just the blocked one. And with removable, unmounted storage, the external root is never requested. A direct check on creatCacheDir is worth having too: true for a fresh path and for an existing writable directory, false for a path occupied by a file.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process at startup. It records the application instance and main-thread
  * objects in static fields, starts the push, sharing, analytics, X5 web and Baidu map SDKs, and
- * resolves ten image and download directories into static path fields that other code reads.
+ * resolves ten image and download directories into static path fields that other code reads. Those
+ * directories sit together on external app storage, or on internal storage when any of the external
+ * ones cannot be used.
  * onCreate fixes the order of these steps, because initFile reads application and initUMeng and
  * initBaiduSDK read mContext, both assigned earlier in onCreate. getResources resets the
  * configuration on every call, so the font scale stays at the default whatever the system setting.
@@ -52,7 +54,8 @@
     public static EcmobileApp application;
     /**
      * These directory fields are filled by initFile with absolute paths from either external or
-     * internal app storage.
+     * internal app storage. All of them share one root: a single unusable external directory moves
+     * the whole set to internal storage.
      */
     public static String APK_DOWNLOAD_DIR;
     public static String APK_NAME;
@@ -124,47 +127,65 @@
 
     public void initFile() {
         EcmobileApp mApp = application;
-        // Internal storage is used only when external storage is both unmounted and removable;
-        // otherwise the external per-app directories are tried.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) { //如果外部存储不可用
+        // External storage is worth trying unless it is both unmounted and removable. Whether it
+        // is kept depends on the directories really being usable.
+        boolean tryExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+            || !Environment.isExternalStorageRemovable();
+        if (!tryExternal || !useExternalDirs(mApp)) {//如果外部存储不可用
+            Log.w("app", "external storage not usable, using internal directories");
             createFilesDir(mApp);
-        } else {//如果外部存储可用
-            // getExternalFilesDir can return null, and getAbsolutePath then throws. The catch
-            // overwrites any paths already set with internal ones, so all ten fields are assigned
-            // in either branch.
-            try {
-                APK_DOWNLOAD_DIR = mApp.getExternalFilesDir("apkUpgrade").getAbsolutePath();
-                APP_SD_DIR = mApp.getExternalFilesDir("ImgCache").getAbsolutePath();
-                MAIN_ORDER_IMG_DIR = mApp.getExternalFilesDir("mainorder").getAbsolutePath();
-                MAIN_MODIFY_ORDER_IMG_DIR = mApp.getExternalFilesDir("mainmodifyorder").getAbsolutePath();
-                CHECK_ORDER_IMG_DIR = mApp.getExternalFilesDir("checkorder").getAbsolutePath();
-                CHECK_MODIFY_ORDER_IMG_DIR = mApp.getExternalFilesDir("checkmodifyorder").getAbsolutePath();
-                SEAL_APPLY_IMG_DIR = mApp.getExternalFilesDir("sealapply").getAbsolutePath();
-                DOCUMENT_APPLY_IMG_DIR = mApp.getExternalFilesDir("documentapply").getAbsolutePath();
-                LIVE_REPARE_IMG_DIR = mApp.getExternalFilesDir("liverepair").getAbsolutePath();
-                POST_NOTE_IMG_DIR = mApp.getExternalFilesDir("postnote").getAbsolutePath();
-            } catch (Exception e) {
-                createFilesDir(mApp);
-                e.printStackTrace();
-            }
-        }
-        // Runs after both branches, so each path is created on disk whichever storage was chosen.
-        creatCacheDir(APK_DOWNLOAD_DIR);
-        creatCacheDir(APP_SD_DIR);
-        creatCacheDir(MAIN_ORDER_IMG_DIR);
-        creatCacheDir(MAIN_MODIFY_ORDER_IMG_DIR);
-        creatCacheDir(CHECK_ORDER_IMG_DIR);
-        creatCacheDir(CHECK_MODIFY_ORDER_IMG_DIR);
-        creatCacheDir(SEAL_APPLY_IMG_DIR);
-        creatCacheDir(DOCUMENT_APPLY_IMG_DIR);
-        creatCacheDir(LIVE_REPARE_IMG_DIR);
-        creatCacheDir(POST_NOTE_IMG_DIR);
+            prepareDirs();
+        }
         APK_NAME = "pm_pmmaster";
     }
 
+    /**
+     * Points the directory fields at external app storage and creates the directories. When this
+     * returns false the fields may hold unusable paths, so the caller must assign another root.
+     */
+    private boolean useExternalDirs(EcmobileApp mApp) {
+        try {
+            // getExternalFilesDir can return null when the storage is not available.
+            File root = mApp.getExternalFilesDir(null);
+            if (root == null) {
+                return false;
+            }
+            assignDirs(root.getAbsolutePath());
+            return prepareDirs();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates every directory the fields point at and returns whether all of them are usable. A
+     * failure does not stop the loop, so the remaining directories are still created.
+     */
+    private boolean prepareDirs() {
+        String[] dirs = {
+            APK_DOWNLOAD_DIR, APP_SD_DIR,
+            MAIN_ORDER_IMG_DIR, MAIN_MODIFY_ORDER_IMG_DIR,
+            CHECK_ORDER_IMG_DIR, CHECK_MODIFY_ORDER_IMG_DIR,
+            SEAL_APPLY_IMG_DIR, DOCUMENT_APPLY_IMG_DIR,
+            LIVE_REPARE_IMG_DIR, POST_NOTE_IMG_DIR
+        };
+        boolean usable = true;
+        for (String dir : dirs) {
+            if (!creatCacheDir(dir)) {
+                Log.w("app", "directory not usable: " + dir);
+                usable = false;
+            }
+        }
+        return usable;
+    }
+
     public void createFilesDir(EcmobileApp mApp) {
-        String path = mApp.getFilesDir().getAbsolutePath();
-        // For example, if getFilesDir is /x/files, MAIN_ORDER_IMG_DIR becomes /x/files/mainorder.
+        assignDirs(mApp.getFilesDir().getAbsolutePath());
+    }
+
+    private void assignDirs(String path) {
+        // For example, if path is /x/files, MAIN_ORDER_IMG_DIR becomes /x/files/mainorder.
         APK_DOWNLOAD_DIR = path + "/apkUpgrade";
         APP_SD_DIR = path + "/ImgCache";
         MAIN_ORDER_IMG_DIR = path + "/mainorder";
@@ -177,13 +198,14 @@
         POST_NOTE_IMG_DIR = path + "/postnote";
     }
 
-    public void creatCacheDir(String path) {
+    public boolean creatCacheDir(String path) {
         File dir = new File(path);
-        // mkdirs also creates missing parents. Its result is ignored, so a failure leaves the
-        // directory absent without any error.
+        // mkdirs also creates missing parents. Its result is ignored because it is false when
+        // something else created the directory first; the state checked below is what counts.
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private void initX5Webview() {
